The tuner stops at the first local optimum it reaches. The code already resets the state, the step sizes and the score, and it builds a random seed when that happens, but the run ends anyway and the random seed is thrown away. Hill climbing on these scores can easily get stuck. I want an option to continue from a number of random starting points after the first optimum, chosen when the program is launched. At the end, the program should report the best optimum found across all attempts. With no option given, it should climb once from the fixed seed, as it does now.

Today doseed drives a small state machine. When a round gives no gain in FINEST, it prints the LOCAL OPTIMUM line and switches back to ROUGH with setRoughFactor. It resets maxscore to 0.0 and sets done, then returns randomSeed(). The comment beside that return says domodels stops on done, so the random seed is never used. Everything needed for a restart is already in place except the decision to keep going. There is also nowhere to remember which local optimum was best. The LOCAL OPTIMUM line prints the seed and its score, and then maxscore is wiped.

The need is plain for a greedy climber. ROUGH moves every improving variable by 0.1, or by 1.0 for indices 1 and 3. FINE and FINEST move a single variable. That walk ends at whatever optimum lies nearest the start. The start is the fixed gdseed for all four groups in main. Trying a few random starts and keeping the best is the obvious way to get a better answer, and the reset branch was clearly written with it in mind.

I keep a count of restarts still to run on the Spawner instance. I also keep the best seed and its score. In the LOCAL OPTIMUM branch, before maxscore is reset, I record the current seed as the best if none is recorded yet or if maxscore is strictly higher. A tie keeps the earlier optimum, which suits the existing habit of not moving on equal scores. Then, if restarts are left, I decrement the count and print a RESTART line with the number left and the best score so far. Otherwise I set done as before. The method still returns randomSeed() either way. With restarts left, domodels feeds that seed into the next round, which runs in ROUGH with rough steps because the branch has just set both. I rewrite the comment beside the return so it no longer claims the seed is always discarded. I also extend the header comment, since "until the state machine passes FINEST without gain and sets done" is no longer the whole story.

I use a null bestseed as the "nothing recorded" marker rather than a sentinel score. A climb that never beats the starting maxscore of 0.0 still ends at an optimum with score 0.0, and that optimum should be reportable. Comparing against an initial bestscore of 0.0 with a strict greater-than would miss it.

I could instead loop over restarts inside domodels, building a fresh Spawner per attempt and comparing the results there. That would duplicate the initialisation and ignore the reset the branch already performs. It would also mean each restart starts in FINE like the first climb, not in ROUGH. A random seed is far from any optimum, so ROUGH is the right place for it to start, and the existing branch already arranges that. Keeping the decision inside doseed uses what is there.

For the entry point, I add a four-argument domodels that takes the restart count and returns the best seed. The three-argument form stays void and delegates with 0, so existing calls compile and behave as before. The four-argument form sets restartsLeft, clears bestseed, and after the loop prints a BEST line with the seed and its score before returning it. A restart count of 0 or less never passes the check, so it climbs from initseed only. The comment above sp.state gains a sentence noting that restarts begin in ROUGH.

In main, an optional first argument gives the restart count, parsed with Integer.parseInt, and is passed to all four groups. Without arguments the count is 0. A non-numeric argument ends the program with a NumberFormatException before any child runs, which is acceptable for a launcher that already hard-codes its groups.

One visible difference remains even without arguments. After the LOCAL OPTIMUM line, each group now prints a BEST line, which for a single climb repeats that optimum. I accept this because it gives every run one line to read the answer from. The LOCAL OPTIMUM, CONT and SWITCH lines themselves are unchanged.

Take gdseed with 15 variables and restarts set to 2. Today the first time FINEST yields no gain, the program prints LOCAL OPTIMUM and moves on to the next group. With the new lines, that first optimum is recorded and "RESTART: 1 left" is printed. The climb then continues from a random seed in ROUGH. The second optimum prints "RESTART: 0 left", and the third sets done. Suppose the three optima score 0.62, 0.71 and 0.65. The BEST line then shows the seed that scored 0.71. If the second had also scored 0.62, the first seed would be kept over it, until the third at 0.65 replaced it. A random start can also find no gain at all: ROUGH falls to FINE, then to FINEST, and reaches an optimum at score 0.0. That optimum does not displace an earlier positive one.

A test should pin down several things. With restarts at 0, done is set at the first optimum and the result equals that optimum's seed. With restarts at 2, exactly three LOCAL OPTIMUM lines appear and two RESTART lines count down to 0. Each restart's first round runs in ROUGH. The returned seed is the one with the highest score, with the earlier seed kept on a tie. Replacing the child command with a stub that prints scores would make these checks repeatable.

@@ -4,7 +4,9 @@
  * that beats maxscore. Up to nrSpawns children run at once, and each child is keyed by the index
  * of its variable. StreamGobbler threads read each child's output and store its score through
  * setSpawnResult, and waitForSpawn reads that score after the child exits. doseed is called
- * repeatedly until the state machine passes FINEST without gain and sets done.
+ * repeatedly until the state machine passes FINEST without gain; each such local optimum may be
+ * followed by a number of restarts from random seeds, and the best optimum found is reported
+ * once done is set.
  */
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +43,16 @@
 	private boolean done;
 	private String group;
 	private String matcher;
+	/**
+	 * Restarts from a random seed still to run after the current local optimum.
+	 */
+	private int restartsLeft;
+	/**
+	 * Best local optimum over all restarts, with its score; bestseed stays null until the first
+	 * optimum is reached.
+	 */
+	private double[] bestseed;
+	private double bestscore;
 	
 	public void setRoughFactor() {
 		factor = new double[nrVars];
@@ -244,11 +256,23 @@
 				return seed;
 			} else {
 				System.out.println("LOCAL OPTIMUM: "+seedToString(seed)+" -- ("+maxscore+")");
+				// Only a strictly higher score replaces the best optimum, so on a tie the earlier
+				// one is kept.
+				if (bestseed == null || maxscore > bestscore) {
+					bestseed = deepcopy(seed);
+					bestscore = maxscore;
+				}
 				state = State.ROUGH;
 				setRoughFactor(); // set back to rough level
 				maxscore = 0.0;
-				done = true;
-				// domodels stops on done, so this random seed is not used by it.
+				if (restartsLeft > 0) {
+					restartsLeft--;
+					System.out.println("RESTART: "+restartsLeft+" left -- best ("+bestscore+")");
+				} else {
+					done = true;
+				}
+				// With restarts left the next round climbs from this random seed in ROUGH;
+				// otherwise domodels stops on done and does not use it.
 				return randomSeed();
 			}
 		}
@@ -268,30 +292,46 @@
 	}
 	
 	public static void domodels(String group, String matcher, double[] initseed) {
+		domodels(group, matcher, initseed, 0);
+	}
+
+	/**
+	 * Climbs from initseed and then from restarts random seeds, and returns the best local
+	 * optimum found. A restarts value of 0 or less climbs from initseed only.
+	 */
+	public static double[] domodels(String group, String matcher, double[] initseed, int restarts) {
 		Spawner sp = new Spawner();
 		double[] seed = sp.initSeed(initseed);
 		sp.setRoughFactor();
 		// Starts in FINE with rough steps, so the first round without gain switches straight to
-		// FINEST.
+		// FINEST. Each restart begins in ROUGH, as set when a local optimum is reached.
 		sp.state = State.FINE;
 		sp.maxscore = 0.0;
 		sp.done = false;
+		sp.restartsLeft = restarts;
+		sp.bestseed = null;
+		sp.bestscore = 0.0;
 		sp.group = group;
 		sp.matcher = matcher;
 		while (!sp.done) {
 			seed = sp.doseed(seed);
 		}
+		System.out.println("BEST: "+sp.seedToString(sp.bestseed)+" -- ("+sp.bestscore+")");
+		return sp.bestseed;
 	}
 	
 	public static void main(String[] args) {
+		// An optional first argument gives the number of random restarts per group; without it
+		// each group climbs from gdseed only.
+		int restarts = args.length > 0 ? Integer.parseInt(args[0]) : 0;
 		System.out.println("D GALL:");
 		double[] gdseed = new double[] {0.5,5.0,0.5,1.0,0.7,0.3,0.4,0.7,0.6,0.7,0.13,0.4,0.7,0.3,0.9};
-		domodels("GALL","D",gdseed);
+		domodels("GALL","D",gdseed,restarts);
 		System.out.println("D G13:");
-		domodels("G13","D",gdseed);
+		domodels("G13","D",gdseed,restarts);
 		System.out.println("D G415:");
-		domodels("G415","D",gdseed);
+		domodels("G415","D",gdseed,restarts);
 		System.out.println("D G1620:");
-		domodels("G1620","D",gdseed);
+		domodels("G1620","D",gdseed,restarts);
 	}
 }
